An HR data record keeps the power balance and pedalling index as one combined integer, just as it is imported. Anyone who wants the left/right balance or the pedalling index on its own has to split that number by hand. Anyone who wants to change just one of the two has to rebuild the whole value. This is easy to get wrong.

The record should let callers read and write each of the two figures separately. Writing one figure must leave the other untouched. A value too large to fit in its slot must be rejected rather than silently spill into the other figure. The existing combined accessors must keep working as they do today.

The record is a plain holder of integers. One field stands apart from the rest: intPowerBalanceAndPedallingIndexValue. Its name says it carries two quantities, yet it has only a getter and a setter for the whole number. Everything else in the class maps one field to one quantity. This field maps one field to two, and the class says nothing about how the two share it.

In the HRM data this field comes from, the two figures are packed bytewise. The lower byte holds the left/right balance and the next byte holds the pedalling index, each a small percentage. The importer probably passes that packed integer straight through, because it calls setIntPowerBalanceAndPedallingIndexValue with a single value it has parsed. The data view window turns getIntPowerBalanceAndPedallingIndexValue into a string as it is. So today a user sees something like 24882 in that column and has to know to read it as two bytes.

This is the record's own job: it represents one data row, and decoding its packed field belongs here, not in each consumer. If the view, a merger or a future exporter each did their own shifting and masking, the layout knowledge would be spread around. A single mistake, such as forgetting to mask after shifting, would give a different answer in each place.

I want read accessors for the two parts. getIntLeftRightBalanceValue returns the lower byte and getIntPedallingIndexValue returns the byte above it. I also want matching setters, setIntLeftRightBalanceValue and setIntPedallingIndexValue. Each replaces only its own byte inside the stored combined value. A further setter, setIntLeftRightBalanceAndPedallingIndexValue, takes both figures at once, for the common case of building a record from already separated numbers. The combined field stays the single source of truth. I do not add two new fields, because then the combined getter and the parts could drift apart, and the importer would keep writing only the combined one.

The other approach the code suggests is to split the field into two ints and compute the combined getter from them. That would change what getIntPowerBalanceAndPedallingIndexValue returns whenever the imported value carries bits above the second byte. Those bits would be lost, and callers that display or copy the raw value would quietly see something different. Keeping the packed int as storage and deriving the parts avoids that. Whatever the importer stores comes back unchanged from the existing getter.

The layout goes into three private constants: LEFT_RIGHT_BALANCE_SHIFT of 0, PEDALLING_INDEX_SHIFT of 8, and BYTE_MASK of 0xFF. Every accessor then goes through two private static helpers. extractByte shifts right and masks. replaceByte checks the range, clears the target byte with the inverted shifted mask, and ORs the new byte in. With only two helpers, the bit arithmetic is written once.

Masking after the shift matters. The stored value is a signed int, and >> is an arithmetic shift, so a negative raw value would otherwise leave sign bits in the result. With the mask, extractByte always returns something between 0 and 255 whatever the stored integer holds. Bits above the second byte are left alone by both helpers. Reading ignores them and writing preserves them.

The range check in replaceByte is the part that prevents silent corruption. Without it, setting a balance of 300 would OR 0x12C into the low byte and set a bit in the pedalling index byte. A negative argument would be even worse, because its sign extension would overwrite every higher bit. So values outside 0 to BYTE_MASK throw an IllegalArgumentException whose message names the range and the offending value. I check the byte range rather than a 0 to 100 percentage. The byte range is what the storage can actually hold, and I do not want to reject values the importer might legitimately pass through.

For the setter that takes both parts, I validate both arguments before storing anything. Chaining the two single-byte replacements on a local variable and assigning only at the end does that naturally. If the second replacement throws, the field still holds the old value, not a half-updated one. The single-part setters assign only after replaceByte returns, so they are all-or-nothing too.

Take an example with a stored combined value of 24882, which is 0x6132. Today the only thing a caller can get is 24882. With the new lines, getIntLeftRightBalanceValue returns 0x32, which is 50, and getIntPedallingIndexValue returns 0x61, which is 97. Now call setIntPedallingIndexValue(90) on that record. replaceByte clears bits 8 to 15, leaving 50, then ORs in 90 shifted by 8, which is 23040. The combined value becomes 23090, the balance still reads 50, and the index reads 90.

A second example: a fresh record, where the combined field defaults to 0, receives setIntLeftRightBalanceAndPedallingIndexValue(48, 95). The result is 95 times 256 plus 48, which is 24368. Calling setIntLeftRightBalanceValue(256) on any record throws and leaves the stored value as it was. Under the present code there is no way to express either operation except by doing the arithmetic outside the class.

Nothing callers do today changes. The combined getter and setter keep their signatures and behaviour, the importer still stores what it parsed, and the view still shows the raw number. No field is renamed. The new public methods are additions only. I update the class comment and the two combined accessors' comments so the packing is documented where a reader will look for it.

A test should pin down several things. Decoding a known packed value gives the expected two bytes, as in the 24882 case. Each single setter changes only its own byte and preserves the other, including bits above the second byte. The two-argument setter builds the expected combined value. Out-of-range arguments of 256 and -1 throw, and the stored value stays unchanged afterwards, including when only the second argument of the two-argument setter is bad. A negative stored value should also be checked, so that both getters still return results in 0 to 255.

I considered adding a right-hand share computed as 100 minus the balance. I leave it out, because the record has no way of knowing that every source fills that byte as a left-side percentage. Guessing would put a meaning into the class that the data may not support. The byte-level accessors are exact, and any interpretation on top of them can live with whoever displays the figures.

@@ -1,5 +1,11 @@
 /**
  * Class representation of a single HR data record
+ *
+ * All values are kept as the raw integers they are imported with. The
+ * power balance and pedalling index value packs two figures into one
+ * integer: the lower byte holds the left right balance and the next byte
+ * holds the pedalling index. Both figures can be read and written on their
+ * own without touching the other one.
  */
 public class JWHrmGpxHrmHrRecord
 {
@@ -13,6 +19,11 @@
 	private int intPowerBalanceAndPedallingIndexValue = 0;
 	private int intAirPressureValue = 0;
 
+	// layout of the combined power balance and pedalling index value
+	private static final int LEFT_RIGHT_BALANCE_SHIFT = 0;
+	private static final int PEDALLING_INDEX_SHIFT = 8;
+	private static final int BYTE_MASK = 0xFF;
+
 	/**
 	 * Returns the record number
 	 */
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the power balance and pedalling index value
+	 * Returns the power balance and pedalling index value as one packed
+	 * integer (lower byte: left right balance, next byte: pedalling index)
 	 */
 	public int getIntPowerBalanceAndPedallingIndexValue()
 	{
@@ -130,7 +142,8 @@
 	}
 
 	/**
-	 * Sets the power balance and pedalling index value
+	 * Sets the power balance and pedalling index value as one packed
+	 * integer (lower byte: left right balance, next byte: pedalling index)
 	 *
 	 * @param intPowerBalanceAndPedallingIndexValue	Power balance and pedalling index value
 	 */
@@ -156,4 +169,90 @@
 	{
 		this.intAirPressureValue = intAirPressureValue;
 	}
+
+	/**
+	 * Returns the left right balance, decoded from the lower byte of the
+	 * power balance and pedalling index value
+	 */
+	public int getIntLeftRightBalanceValue()
+	{
+		return extractByte(this.intPowerBalanceAndPedallingIndexValue, LEFT_RIGHT_BALANCE_SHIFT);
+	}
+
+	/**
+	 * Sets the left right balance, stored in the lower byte of the power
+	 * balance and pedalling index value. The pedalling index is kept.
+	 *
+	 * @param intLeftRightBalanceValue	Left right balance value (0 - 255)
+	 * @throws IllegalArgumentException	if the value does not fit into one byte
+	 */
+	public void setIntLeftRightBalanceValue(int intLeftRightBalanceValue)
+	{
+		this.intPowerBalanceAndPedallingIndexValue = replaceByte(this.intPowerBalanceAndPedallingIndexValue, LEFT_RIGHT_BALANCE_SHIFT, intLeftRightBalanceValue);
+	}
+
+	/**
+	 * Returns the pedalling index, decoded from the second byte of the
+	 * power balance and pedalling index value
+	 */
+	public int getIntPedallingIndexValue()
+	{
+		return extractByte(this.intPowerBalanceAndPedallingIndexValue, PEDALLING_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sets the pedalling index, stored in the second byte of the power
+	 * balance and pedalling index value. The left right balance is kept.
+	 *
+	 * @param intPedallingIndexValue	Pedalling index value (0 - 255)
+	 * @throws IllegalArgumentException	if the value does not fit into one byte
+	 */
+	public void setIntPedallingIndexValue(int intPedallingIndexValue)
+	{
+		this.intPowerBalanceAndPedallingIndexValue = replaceByte(this.intPowerBalanceAndPedallingIndexValue, PEDALLING_INDEX_SHIFT, intPedallingIndexValue);
+	}
+
+	/**
+	 * Sets the left right balance and the pedalling index at once. Nothing
+	 * is changed if one of the values does not fit into one byte.
+	 *
+	 * @param intLeftRightBalanceValue	Left right balance value (0 - 255)
+	 * @param intPedallingIndexValue	Pedalling index value (0 - 255)
+	 * @throws IllegalArgumentException	if a value does not fit into one byte
+	 */
+	public void setIntLeftRightBalanceAndPedallingIndexValue(int intLeftRightBalanceValue, int intPedallingIndexValue)
+	{
+		int intPackedValue = replaceByte(this.intPowerBalanceAndPedallingIndexValue, LEFT_RIGHT_BALANCE_SHIFT, intLeftRightBalanceValue);
+		intPackedValue = replaceByte(intPackedValue, PEDALLING_INDEX_SHIFT, intPedallingIndexValue);
+		this.intPowerBalanceAndPedallingIndexValue = intPackedValue;
+	}
+
+	/**
+	 * Returns the byte found at the given bit position of a packed value
+	 *
+	 * @param intPackedValue	Packed value
+	 * @param intShift	Bit position of the byte
+	 */
+	private static int extractByte(int intPackedValue, int intShift)
+	{
+		return (intPackedValue >> intShift) & BYTE_MASK;
+	}
+
+	/**
+	 * Returns the packed value with the byte at the given bit position
+	 * replaced, all other bits are kept
+	 *
+	 * @param intPackedValue	Packed value
+	 * @param intShift	Bit position of the byte
+	 * @param intByteValue	New byte value (0 - 255)
+	 * @throws IllegalArgumentException	if the value does not fit into one byte
+	 */
+	private static int replaceByte(int intPackedValue, int intShift, int intByteValue)
+	{
+		if ((intByteValue < 0) || (intByteValue > BYTE_MASK))
+		{
+			throw new IllegalArgumentException("Value out of range 0 - " + BYTE_MASK + ": " + intByteValue);
+		}
+		return (intPackedValue & ~(BYTE_MASK << intShift)) | (intByteValue << intShift);
+	}
 }
